Today only one activity is remembered as the top activity, and it is forgotten as soon as that activity is destroyed. If the app sits in the background with two activities and the upper one finishes, nothing is reported as the top activity, even though the lower one is alive and will be shown again. Incoming calls, toasts and network dialogs then find no activity. A finishing activity is also still returned. The top activity should be the most recently resumed activity that is neither destroyed nor finishing, and it should fall back to an earlier live activity.

The application keeps one static reference for the top activity. onActivityResumed overwrites it, and onActivityDestroyed sets it to null when the destroyed activity is the recorded one. getTopActivity hands that reference back. Nothing remembers which other live activities resumed earlier, so when the recorded activity is destroyed the answer becomes null at once. That holds even when another activity below it is alive and will be the one on screen next.

The common foreground case works by luck of ordering. When B finishes over A, A resumes before B is destroyed, so topActivity already points at A when the destroy check runs. The case that breaks is when no resume comes in between. Suppose the app is in the background with A under B and B finishes or is destroyed there. Nothing resumes, B is cleared, and getTopActivity returns null until the user brings the app back. Callers in the program use this value for an incoming call, for toasts and as a context for network dialogs. An incoming call while the app is in the background is exactly when the wrong answer hurts.

There is a second weakness in the same place. Between finish() and the destroy callback, the recorded activity is still returned even though it is finishing. Say B calls finish() and A has not resumed yet. A caller that shows a dialog or starts UI from B at that point is attaching to a window that is going away. The getter's doc comment promises the currently displayed activity, which a finishing activity is not.

I want the tracking to remember every activity that has resumed and is not yet destroyed, ordered by its latest resume. getTopActivity then walks from the newest entry down and returns the first one that is not finishing. I keep the rule that only a resume decides the order. Adding activities at onActivityCreated would make a half-created activity the top one before it is shown, which would change what callers get during every normal launch. On resume the activity is removed and appended, so the list never holds duplicates. On destroy it is simply removed, wherever it sits. A paused or stopped activity stays in place, as it does today.

The field itself could stay and be recomputed in the destroy callback. That would still miss the finishing case, because finishing is not a lifecycle event. Computing the answer in the getter covers both cases with one rule, so I drop the single reference and keep a List of activities. Nothing outside the class touches the field. Callers only use getTopActivity, whose name and return type stay the same.

The lifecycle callbacks run on the main thread, but getTopActivity is probably also called from worker threads, since the network layer asks for it. A single volatile-free reference could be read loosely, but an ArrayList being mutated while another thread iterates it can throw. So every access to the list, in the two callbacks and in the getter, synchronizes on the list. Nothing slow happens inside those blocks.

Here are two examples. With A resumed, then B resumed, the list is A then B. The app goes to the background and B is destroyed. Today topActivity == B, so it becomes null and getTopActivity returns null. Under the new rule B is removed, the list is just A, and getTopActivity returns A. In the second example B calls finish() while A has not yet resumed. Today B is returned. Under the new rule B is skipped as finishing and A is returned. If A is the only activity and it finishes, the new getter returns null while today it returns A. Callers already treat the result as possibly empty, as the doc comment says.

One edge case is a configuration change. A is destroyed and recreated, and during that gap the list may fall back to an activity below A, where today it returns null. That activity is alive and belongs to the same task, so returning it is no worse than returning nothing, and A' takes the top again on its resume. An activity destroyed without ever resuming is simply not in the list, and removing it does nothing. The list holds the same activities the system keeps alive anyway, and each leaves the list on destroy, so it adds no lasting references.

The comments have to follow. The header paragraph and the class comment talk about a single most recently resumed activity. The field comment says a destroyed top activity is cleared. The destroy callback's comment says destroying a background activity keeps the current one. I rewrite each to describe the list and the fallback. The comment on the registration, that every process tracks its top activity, stays true.

A test should drive the callbacks directly and check several cases. Resuming A then B gives B. Destroying B gives A. Resuming A again after B moves A to the top without a duplicate, so destroying A then gives B. A finishing top entry is skipped. Destroying an activity that never resumed changes nothing. An empty list gives null.

@@ -1,5 +1,6 @@
 /*
- * Holds the Application object and the most recently resumed activity in static fields. On
+ * Holds the Application object and, in static fields, the resumed activities that are not yet
+ * destroyed, so the top activity falls back to an earlier one when the latest is destroyed. On
  * start-up it sets up logging, utilities, the device id, settings, the web kernel and push
  * registration, in that order, but only in the main process. Other processes get the static
  * instance and activity tracking and then return before any of that work. clearWebCache throttles
@@ -24,8 +25,11 @@
 import com.brarilin.glt.util.toast.ToastUtils;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The application object: keeps the static instance, tracks the resumed activity and does the
+ * The application object: keeps the static instance, tracks the resumed activities and does the
  * start-up work of the main process.
  */
 public class BaseApplication extends Application {
@@ -36,10 +40,13 @@
     private static BaseApplication application;
 
     /**
-     * Set on every resume and cleared only when that same activity is destroyed, so a paused or
-     * stopped activity stays here until another one resumes.
+     * Activities that have resumed at least once and are not yet destroyed, ordered by their
+     * latest resume, so the last entry is the most recently resumed one. A paused or stopped
+     * activity stays here until it is destroyed, and when the last entry is destroyed the one
+     * resumed before it takes its place. Guarded by itself, because getTopActivity may be called
+     * off the main thread.
      */
-    private static Activity topActivity;
+    private static final List<Activity> resumedActivities = new ArrayList<>();
 
     public static BaseApplication getApplication() {
         return application;
@@ -54,9 +61,19 @@
 
     /**
      * 当前显示的Activity, 可能为空
+     * Returns the most recently resumed activity that is neither destroyed nor finishing, so a
+     * finishing activity is skipped in favour of the one resumed before it.
      */
     public static Activity getTopActivity() {
-        return topActivity;
+        synchronized (resumedActivities) {
+            for (int i = resumedActivities.size() - 1; i >= 0; i--) {
+                Activity activity = resumedActivities.get(i);
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -94,7 +111,11 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                topActivity = activity;
+                synchronized (resumedActivities) {
+                    // Moved to the end so the latest resume decides the order, without duplicates.
+                    resumedActivities.remove(activity);
+                    resumedActivities.add(activity);
+                }
             }
 
             @Override
@@ -111,10 +132,10 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Clears only when the destroyed activity is the recorded one, so destroying a
-                // background activity keeps the current one.
-                if (topActivity == activity) {
-                    topActivity = null;
+                // Removes only the destroyed activity, so destroying the top one falls back to
+                // the activity resumed before it instead of leaving nothing.
+                synchronized (resumedActivities) {
+                    resumedActivities.remove(activity);
                 }
             }
         });
